In the follow and fans list, tapping a row opens that user's profile, but coming back leaves the row exactly as it was loaded. If the user followed someone there, or the nickname or level has changed, the list keeps showing old data until a manual refresh, which loses the place in a long list.

On return from a profile, the opened row and those near it should show current data, with scroll position, row count and further paging unaffected. Rows the server no longer returns may stay until the next refresh.

The list reads each user's data once, when the page holding that user is parsed. Among the fields it copies from the reply are isFollowed, level, richLevel, vip and nickName, and several of these can change while somebody is looking at the profile. The row then keeps its old FollowInfo, because nothing on the way back asks the server about it again.

The cause sits in onResume. Its loading branch resets offset and loadedCount, calls onLoadMore and sets loadMode to 0, which is a load from the start. When that branch is not taken the method simply ends. The click handler remembers nothing either: it puts the uid, nickname and authenticated flag into a bundle, starts the profile screen and forgets which row it was.

The obvious shortcut is to take the loading branch on every return. I reject it because it starts again at offset 0. Somebody who has scrolled through two pages and opened a row on the second would come back to the first page only, and would have to page down again. It would also send a request after every pause of the screen, even one that has nothing to do with a profile.

Passing a result back from the profile screen is the other candidate. That needs the profile to report every field the row shows, so it spreads the work over a second class. The server already returns these items in the right shape for this list, so asking it again keeps the whole matter here. The profile and the "mine" page both open this screen with an ordinary intent, and neither needs to pass anything new.

So I remember the uid when a row is tapped and look it up again on return. I prefer the uid to the row's position because the list may be reloaded in between, and then an old index can point at somebody else. A value of -1 means that no row is waiting, so returning from any other screen sends nothing.

The request covers one page around the row instead of the page it originally came from. It begins half a page before the row's index and never below 0. The server's order can shift when people follow or unfollow, and the list drops repeated uids, so an index here may differ a little from the server's. A window centred on the row tolerates some of that in both directions, where a page boundary right beside the row would not. I assume the server accepts a start that is not a multiple of 20; that should be checked.

Take 40 rows loaded in two pages of 20, with offset at 20 and loadedCount at 20, and a tap on the row at index 25. Today the return sends nothing, and an isFollowed of 0 stays 0 even after the user has followed that person. With the change, the request starts at 15 and covers indexes 15 to 34. If the reply carries isFollowed 1 for that uid, the row takes a fresh FollowInfo with 1 in it.

A tap on index 4 shows the lower bound. Half a page before it would be -6, so the start becomes 0 and the request covers the first 20 items. At the far end, a tap on index 39 starts at 29, and the reply may contain users who are not in the list yet. Those are ignored, because appending them here would leave offset out of step with what is shown.

Paging state is the part most easily broken. offset is the start of the next page and advances by loadedCount, so the reply to a row update must touch neither. I therefore give this request its own loadMode value, 3, and parseFollowList hands such a reply over before it stores loadedCount or decides about pull-to-load. In the example above, the next load-more still asks for offset 40. The request method needs to accept a start index for this, and the existing call without one keeps sending offset.

canLoadMore allows one request at a time, and the row update respects it. If a page is still loading when the user returns, no second request goes out; the remembered uid is kept, so the next onResume can try again. While the update itself runs, a load-more or refresh is held back just as it is during any other request. The flag reopens by the usual routes: an error, an empty reply, or a reply that parses.

There is one rough edge I accept. If the current uid changes while the update is still in flight, the loading branch finds canLoadMore false, yet still sets loadMode to 0, so the late reply is taken for a first page. A running load-more has the same weakness already. It needs an account switch within the span of one request, and curing it means tying a mode to each reply, which is a separate matter.

Rows that the reply does not mention stay as they are. Removing them is tempting in the followed-users list, where somebody just unfollowed may be absent from the answer. But absence from one window is weak evidence: the user may only have moved outside it. A pull-to-refresh settles the question, so I leave removal to it. Keeping the number of rows fixed also keeps the scroll position steady when the adapter is notified.

Both paths have to turn a JSON item into a FollowInfo and find a uid in the list. Copying eight setters would invite the two to drift apart, so I move the reading and the lookup into small helpers that the page loop uses too. The fields are read in the same order as before, and a page still skips uids it already holds. A row is replaced only once its item has been read completely, so a missing key cannot leave half-updated values in it.

Tests should pin a few things. After a return from index 25 of 40, the request starts at 15, the matching rows carry the new values, the size is still 40, and offset and loadedCount have not moved. Index 4 should start at 0. A reply with an unknown uid must not grow the list, and one without the opened uid must leave that row alone. Returning without having tapped a row should send nothing, and neither should returning while canLoadMore is false.

@@ -5,7 +5,9 @@
  * and then calls loadFollowList, which requests pageSize items starting at offset. The reply goes
  * through the Handler to parseFollowList, which replaces or extends followList and skips uids
  * already shown. canLoadMore lets only one request run at a time; it is set back to true on an
- * error, on an empty reply, or once the reply parses as JSON.
+ * error, on an empty reply, or once the reply parses as JSON. Coming back from a profile requests
+ * the items around the opened row instead and renews only rows already shown; offset and
+ * loadedCount stay as they are then.
  */
 package com.welvidor.natives.ivp.follow;
 
@@ -63,7 +65,7 @@
 	public int lastUid; // 上次用户的id
 	public final int firstPageIndex = 1;
 	public final int pageSize = 20; // 每页20个
-	public int loadMode = 0; // 列表加载方式：0，首次加载；1，下拉刷新；2，上拉加载更多
+	public int loadMode = 0; // 列表加载方式：0，首次加载；1，下拉刷新；2，上拉加载更多；3，返回后更新已显示的行
 	/**
 	 * Start index of the next page; onLoadMore advances it by loadedCount, so after pages of 20
 	 * and 20 the third request uses offset 40.
@@ -71,9 +73,10 @@
 	public int offset = 0;
 	/**
 	 * Number of items in the last parsed page, set in parseFollowList and cleared whenever a new
-	 * request starts.
+	 * page request starts. Row updates (loadMode 3) leave it alone.
 	 */
 	public int loadedCount = 0;
+	private int openedUid = -1; // 最近从列表打开的用户id，-1表示没有待更新的行
 	public boolean isAtBottom = false; // 列表是否在最后一个
 	public boolean canLoadMore = true;
 	public int uid;
@@ -143,7 +146,8 @@
 				Bundle bundle = new Bundle();
 				// position - 1 because the AutoLoadListView puts its pull-to-refresh header at row 0, so
 				// data item k sits at row k + 1.
-				bundle.putInt("uid", followList.get(position - 1).getUid());
+				openedUid = followList.get(position - 1).getUid();
+				bundle.putInt("uid", openedUid);
 				bundle.putString("nickname", followList.get(position - 1).getNickName());
 				bundle.putInt("authenticated", followList.get(position - 1).getIsAuthentication());
 				intent.putExtras(bundle);
@@ -204,7 +208,66 @@
 			onLoadMore();
 			loadMode = 0;
 			listView.setPullLoadEnable(false);
-		}
+		} else {
+			// The rows shown belong to the current uid, so only the opened one may be out of date.
+			updateOpenedRow();
+		}
+	}
+
+	/**
+	 * Renews the row whose profile was opened from the list, together with its neighbours. While
+	 * another request runs nothing is sent, and openedUid is kept for the next onResume.
+	 */
+	private void updateOpenedRow() {
+		if (canLoadMore) {
+			int index = indexOfUid(openedUid);
+			openedUid = -1;
+			if (index >= 0) {
+				loadMode = 3;
+				// Starts half a page before the row, so the row is still found when the server
+				// list has shifted a little since it was loaded.
+				loadFollowList(Math.max(0, index - pageSize / 2));
+				canLoadMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts fresh items in place of the shown rows with the same uid. Rows missing from the reply
+	 * stay, and items not shown yet are left for load-more.
+	 */
+	private void replaceShownRows(JSONArray followArray) throws JSONException {
+		for (int i = 0; i < followArray.length(); i++) {
+			JSONObject item = followArray.getJSONObject(i);
+			int index = indexOfUid(item.getInt("uid"));
+			if (index >= 0) {
+				followList.set(index, readFollowInfo(item));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index in followList of the given uid, or -1 when it is not shown. */
+	private int indexOfUid(int targetUid) {
+		for (int i = 0; i < followList.size(); i++) {
+			if (followList.get(i).getUid() == targetUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FollowInfo readFollowInfo(JSONObject item) throws JSONException {
+		FollowInfo focusInfo = new FollowInfo();
+		focusInfo.setUid(item.getInt("uid"));
+		focusInfo.setImageUrl(item.getString("imageUrl"));
+		focusInfo.setIsAuthentication(item.getInt("isAuthentication"));
+		focusInfo.setIsFollowed(item.getInt("isFollowed"));
+		focusInfo.setLevel(item.getInt("level"));
+		focusInfo.setRichLevel(item.getInt("richLevel"));
+		focusInfo.setVip(item.getInt("vip"));
+		focusInfo.setNickName(item.getString("nickName"));
+		return focusInfo;
 	}
 
 	@Override
@@ -241,13 +304,20 @@
 	/**
 	 * 请求用户的关注/粉丝列表
 	 */
+	private void loadFollowList() {
+		loadFollowList(offset);
+	}
+
+	/**
+	 * 从begin位置开始请求一页关注/粉丝列表
+	 */
 	@SuppressLint("CheckResult")
-	private void loadFollowList() {
+	private void loadFollowList(int begin) {
 		emptyView.reset();
-		// Sends lastUid, uid, type, offset and pageSize. Binding until DESTROY stops the callbacks
+		// Sends lastUid, uid, type, begin and pageSize. Binding until DESTROY stops the callbacks
 		// from touching views after the activity is gone.
 		RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(RequestParams
-				.buildTargetBeginLimitParams(lastUid, uid, type, offset, pageSize),1017)
+				.buildTargetBeginLimitParams(lastUid, uid, type, begin, pageSize),1017)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY)))
 			.subscribe(new ErrorHandlingObserver<JSONObject>() {
 				@Override
@@ -290,6 +360,10 @@
 			// or bad JSON throws JSONException, which is caught below and leaves the list
 			// unchanged.
 			JSONArray followArray = new JSONArray(jsonObj.getString("fansList")); // 关注列表数组
+			if (loadMode == 3) { // 只更新已显示的行，不影响分页
+				replaceShownRows(followArray);
+				return;
+			}
 			loadedCount = followArray.length(); // 读取数目
 
 			// Only a full page (20, the same as pageSize) enables pull-to-load, because a shorter
@@ -308,25 +382,8 @@
 			// a uid from page 1 because the server list shifted, it is shown once.
 			for (int i = 0; i < followArray.length(); i++) {
 				JSONObject item = followArray.getJSONObject(i);
-				boolean isLoaded = false;
-				int tempUid = item.getInt("uid");
-				for (int j = 0; j < followList.size(); j++) {
-					if (followList.get(j).getUid() == tempUid) {
-						isLoaded = true;
-						break;
-					}
-				}
-				if (!isLoaded) {
-					FollowInfo focusInfo = new FollowInfo();
-					focusInfo.setUid(tempUid);
-					focusInfo.setImageUrl(item.getString("imageUrl"));
-					focusInfo.setIsAuthentication(item.getInt("isAuthentication"));
-					focusInfo.setIsFollowed(item.getInt("isFollowed"));
-					focusInfo.setLevel(item.getInt("level"));
-					focusInfo.setRichLevel(item.getInt("richLevel"));
-					focusInfo.setVip(item.getInt("vip"));
-					focusInfo.setNickName(item.getString("nickName"));
-					followList.add(focusInfo);
+				if (indexOfUid(item.getInt("uid")) < 0) {
+					followList.add(readFollowInfo(item));
 				}
 			}
 
